WeightChartLayout stops doing its background work once it has been detached from the window and attached again. Its `lifecycle` says STARTED, but `lifecycleScope` ignores every launch, so the axis updates from `loadChart` never run and the new data appears without them. A view can leave and rejoin a window routinely, so this should work on every attach. Axis updates that a detach interrupts, or that a load requests while detached, should run when the view returns. Each detach must still end in DESTROYED and cancel running work. The `lifecycle` object may differ after a return.

The layout is its own LifecycleOwner, and `lifecycleRegistry` is a `val` created once with the view. `onAttachedToWindow` sets that registry to STARTED, and according to the comments the detach side sets it to DESTROYED. For a view that is attached once and then thrown away, this is correct. The trouble starts when the same instance comes back, because the same registry is then asked to leave DESTROYED.

The cause lies in how `lifecycleScope` works. The scope is cached on the Lifecycle object, and its job is cancelled when that lifecycle reaches DESTROYED. A cancelled job cannot be revived. Setting `currentState` to STARTED afterwards is at best a change of label: `lifecycleScope` returns the same cached scope, and a `launch` on it never runs its body. Nothing is thrown by that `launch`, so the `try` around it in `loadChart` has nothing to catch.

The effect is easy to follow in `loadChart`. Suppose the view is attached, detached, attached again, and then loaded. Today `lineChart.data = lineData` takes effect, but the `launch(Dispatchers.IO)` that should call `ChartAxisUpdate` lands in the cancelled scope. The chart therefore holds the new data without the axis work that belongs to it. With the new code the second attach finds the state DESTROYED and installs a fresh `LifecycleRegistry`. The `lifecycle` property is backed by `lifecycleRegistry`, so `lifecycleScope` resolves to a live scope and the update runs.

I considered two other ways out. Stopping at CREATED on detach would keep the scope alive, but it would also keep axis updates running for a view that is off screen, which is exactly what the detach is documented to prevent. A separate CoroutineScope owned by the layout would repair `loadChart` only, while any other code that launches in this layout's `lifecycleScope` would still meet a dead scope. A new registry per return repairs the owner itself, and it respects the rule that DESTROYED is final.

A fresh scope alone leaves a gap, though. If the view is detached while `ChartAxisUpdate` is still running, the update is cancelled, and after the return nobody starts it again until the next load. The same happens when `loadChart` is called while the view is detached: the data is set, but the launch is ignored. So I keep the latest update in a private `axisUpdate` property, and `runAxisUpdate` launches it in whichever scope is current. It is cleared only after it has completed.

The clearing needs some care. `coroutineScope` around the update waits for any children it starts, so the property is not emptied too early. A cancelled update never gets as far as the clearing step, and if a detach comes just after the update has finished, `withContext` refuses to continue in the cancelled coroutine, so the update is kept and runs once more. I expect that repeat to be harmless, since it uses the same `lineData` and `time`, but whether `ChartAxisUpdate` can safely run twice still has to be checked. The clearing runs on `Dispatchers.Main`, where `loadChart` is meant to be called too, so the property is used from one thread.

Two loads can overlap. If load A's update finishes after load B has stored its own, clearing without a check would discard B's. The identity comparison prevents that: A sees that `axisUpdate` is no longer its own and leaves it alone. Both updates still run when loads overlap on an attached view, as they do today. After a return, only the latest one is started, which is the right one because it matches the data in the chart.

The first attach must not trigger a second run. A registry that has not been destroyed has a working scope, so a load made before the first attach may already have its update in progress. For that reason `runAxisUpdate` is called from `onAttachedToWindow` only when the state was DESTROYED. On the first attach, the method does what it does now and simply moves the existing registry to STARTED.

For other code, `lifecycleRegistry` remains readable under the same name, and its setter is private. The visible difference is that the object changes after a return. An observer added to the old lifecycle has seen it destroyed and will not hear from the new one, so code that caches the lifecycle must read it again. The comment on the property says so. `ChartAxisUpdate` calls `computeLabelOffset` and `daysBetween` on the layout, and both stay as they are. The stored `job` is still not restarted, because this class cannot tell what it stands for.

A test should attach, detach and attach again, then check that a launch in `lifecycleScope` really runs and that the first lifecycle stays DESTROYED. Further cases should cover a detach in the middle of an update, a load made while detached, and a load before the first attach, which must run its update exactly once. Two overlapping loads followed by a detach should resume only the later update.

@@ -63,9 +63,12 @@
     FrameLayout(context, attrs, 0), LifecycleOwner {
     /**
      * Moved by attach and detach below; it backs the lifecycle property and therefore
-     * lifecycleScope.
-     */
-    val lifecycleRegistry = LifecycleRegistry(this)
+     * lifecycleScope. A registry that has reached DESTROYED is not used again, because its
+     * lifecycleScope stays cancelled for good: onAttachedToWindow puts a new one here when the
+     * view comes back. Read it again after an attach instead of keeping a reference.
+     */
+    var lifecycleRegistry = LifecycleRegistry(this)
+        private set
     val mutex = Mutex()
     /**
      * Cancelled in onDetachedFromWindow, so whatever job is stored here stops when the view is
@@ -101,6 +104,12 @@
      * animateChart only runs the grow animation when this holds more than one entry.
      */
     var dataPoints = ArrayList<UserWeightInfo>()
+
+    /**
+     * The axis update for the data now in the chart, kept until it has completed. A detach cancels
+     * an unfinished one, and the next attach starts it again from here. Main thread only.
+     */
+    private var axisUpdate: (suspend CoroutineScope.() -> Unit)? = null
 
     init {
         val binding = LayoutWeightChartBinding.inflate(LayoutInflater.from(context), this)
@@ -358,20 +367,51 @@
         coroutineScope { refresh() }
     }
 
+    /**
+     * Starts the kept axis update in the current lifecycleScope, or does nothing when none is
+     * kept. While the view is detached that scope is cancelled, so the update stays kept for the
+     * next attach.
+     */
+    private fun runAxisUpdate() {
+        val update = axisUpdate ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            // coroutineScope also waits for children that the update starts.
+            coroutineScope { update() }
+            // Reached only when the update was not cancelled. A newer load may have stored its own
+            // update in the meantime, and that one must stay.
+            withContext(Dispatchers.Main) {
+                if (axisUpdate === update) {
+                    axisUpdate = null
+                }
+            }
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     /**
-     * STARTED while attached, paired with DESTROYED on detach.
+     * STARTED while attached, paired with DESTROYED on detach. A view that comes back after a
+     * detach gets a new registry, and with it a lifecycleScope that accepts launches again. The
+     * axis update that was cut short or requested while detached then runs in that scope.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val returning = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (returning) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Not on the first attach: an update launched before it may still run in the same scope.
+        if (returning) {
+            runAxisUpdate()
+        }
     }
 
     /**
      * Reaching DESTROYED cancels lifecycleScope, which stops the axis updates launched by
-     * loadChart along with the stored job.
+     * loadChart along with the stored job. An unfinished axis update is started again on the next
+     * attach; the stored job is not.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -437,10 +477,12 @@
                 lineChart.mChartTouchListener.mLastHighlighted = null
                 lineChart.invalidate()
                 lineChart.data = lineData
-                // Axis updates are not awaited, so loadChart returns before they finish.
-                layout.lifecycleScope.launch(Dispatchers.IO) {
+                // Axis updates are not awaited, so loadChart returns before they finish. The layout
+                // keeps them until they are done, so a detach only postpones them.
+                layout.axisUpdate = {
                     ChartAxisUpdate(lineData, lineChart, layout, time)
                 }
+                layout.runAxisUpdate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
